The startup sequence in onCreate asks the controller for its WebView twice in a row and throws the first result away. It also keeps a local that exists only to be passed on. This noise hides what is actually required. The wanted outcome is the same startup: one WebView shown and the initial URL loaded, with each step written once.

After configuring the controller, onCreate calls webViewController.getView() as a bare statement and ignores the result. It then calls getView() again to pass the view to showWebView. After that it stores getInitialLoadUrl() in a local named url, used only on the next line for webViewController.loadUrl(url). The bare call does nothing unless getView() has side effects. The controller is used this way everywhere else, so getView() probably returns one WebView that the controller owns. That makes the first call dead weight. A reader is left wondering whether the call is a deliberate warm-up, which makes the sequence harder to trust and to change.

I want to fetch the view once into a local WebView, pass that to showWebView, and hand getInitialLoadUrl() straight to loadUrl. The other option would be to keep the bare call and drop the second one by restructuring showWebView. But showWebView is public and takes the WebView as a parameter, and subclasses hook in through onShowWebView. Its signature should stay as it is. A local in onCreate is the smallest change that reads clearly, and WebView is already imported.

The order must not change. The view is attached before getInitialLoadUrl() runs, and the URL is computed before loadUrl. Subclasses override getInitialLoadUrl, so calling it at the same point keeps any side effect they rely on. The cache setting still comes before this block, so the first page load still respects shouldDisableWebViewCache. The one thing that still has to be checked is that getView() does not create a new WebView on each call. If it did, the current code would already attach a different instance from the one it fetched first, so making a single call can only be more consistent.

Take a subclass whose getInitialLoadUrl returns "https://localhost/index.html". Today getView() runs twice, the second result is attached, and loadUrl receives "https://localhost/index.html". Afterwards getView() runs once, that same view is attached, and loadUrl receives the identical string. A test should check that the container ends up holding exactly one WebView, with a transparent background, and that the controller loads the subclass's URL once.

@@ -89,12 +89,11 @@
         if (shouldDisableWebViewCache())
             webViewController.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-        webViewController.getView();
         // Show the Browser
-        showWebView(webViewController.getView());
+        WebView webView = webViewController.getView();
+        showWebView(webView);
 
-        String url = getInitialLoadUrl();
-        webViewController.loadUrl(url);
+        webViewController.loadUrl(getInitialLoadUrl());
     }
 
     public void showWebView(WebView wv) {
